Both special course tests can fail, or tap the wrong thing, purely because of timing. They wait for one piece of the screen, then read others that may arrive later. The first test waits for the row count but checks the list status as well. The second switches month while the first may still be loading, and buys once two goods are present, whether or not one is preselected and the price is on the button. Each step should go ahead only once everything it reads or taps has settled. Every existing check must stay as strict as it is now.

The weakness is in the order of waiting and reading. Each `Host.waitUntil` covers one condition, and the lines after it read state that the condition says nothing about. When all of that state arrives in one pass of the main looper, the tests are fine. When it arrives in two, the result depends on which part comes first. The second test already admits this in a comment, which says that the month's name can update before its lessons arrive, but only that one place acts on it.

In `theBoughtMonthListsItsOpenLessons` the first wait is on `tvCourseName`. Right after it the test reads `tagAdapter.itemCount` and calls `activity.list()`. That helper uses `single()`, which throws if no list fragment is attached yet. The test then waits for `itemCount == 2` and immediately asserts that the adapter status is 3. Suppose the two rows are in but the status is still 1. Under the present lines the wait ends and the assertion fails with 1 instead of 3. With a wait that asks for both values, the same moment does not end the wait, and the test goes on once the status is 3.

In `aMonthNotBoughtAsksToBuyAndLeadsToTheOrder` the only thing waited for before the tap on the second tab is `months.childCount == 2`. Two tabs do not show that the first month's lessons have arrived. If they are still on their way, they could land after the second month's, and the tap on row 0 would then probably hit a lesson of the bought month. Whether the screen drops such a late answer still has to be checked, but this test is about buying and should not depend on it. Letting the first month settle before the tab is tapped takes that overlap out of the test.

The goods dialog has the same gap. The present wait ends when `choice.adapter.data.size` is 2. If the goods are in but nothing is chosen yet, the select flags are `[false, false]`, so the wait passes and the comparison with `[false, true]` fails. If the flags are right but `tvBuy` has not been filled, the price assertion fails instead. With the new wait, `[false, false]` keeps the test waiting, and so does a button that does not yet read "¥129.9 立即购买". The dialog lookup is also a single attempt followed by a cast, so a dialog added slightly later ends the test on a null.

I put the waiting into two private helpers. `awaitMonth` takes the month's name, the adapter status and the number of lessons, and returns the list fragment. `awaitGoods` takes the expected select flags and the button text, and returns the dialog. Both tests need the bought month in its settled state, one to check it and the other to leave it, so a shared helper keeps the two from drifting apart. Inside `awaitMonth` the fragment must be attached and have its view before `list()` is called, so `single()` no longer runs too early and still rejects two list fragments.

The obvious alternative is to call `ShadowLooper.idleMainLooper()` more often, since the file already uses it. That only runs work already queued on the main looper. A course answer produced on another thread may not be queued yet at that moment, so idling would narrow the gap without closing it. Waiting on the state itself does not depend on how the answer travels. I use idling only after the tap on `rlBuy`, where the next line takes the started activity with `!!` and a start posted to the looper would otherwise be missed.

The checks must not become weaker. Waiting for a value and then asserting it can look redundant, but I keep the assertions on the status, the lesson titles, the select flags and the button text. They state what each test is about, and they don't rely on how `waitUntil` ends when its time runs out. The cost is that a wrong status will probably now show up as an expired wait rather than as a comparison of two numbers. I accept that, because a value that is merely late and a value that is wrong cannot be told apart without waiting.

The topic tags need different treatment. The comment there says that at most three of the four tags are shown, so the interesting failure is a fourth tag. I therefore wait only until `tagAdapter.itemCount` is above 0 and leave the assertion to compare with 3. An adapter that is still empty keeps the test waiting, while an adapter with 4 tags ends the wait and fails the assertion with the actual number. If the tags were ever added one at a time, this wait could end too early, but filling an adapter in one go is the usual way.

For the month not bought, the condition stays what it is today, status 1 with one row, and it now comes after the bought month has been seen with status 3 and two rows. That order matters, because a status of 1 could also be a starting value of the adapter. Once 3 has been seen, a later 1 is evidence of a real change of month.

Some things I leave alone on purpose. The test still calls `onConfirm(1, null)` directly instead of pressing the dialog's button, since replacing that is about coverage and not about timing. The order is still expected to carry goods id 3102 and month 302.

No new test case is needed, because these two tests are themselves the thing being corrected. What they should pin down is unchanged: the bought month's status, tags and titles, the question about buying, the preselected second good with its price, and the two ids on the order. No new import is needed either, as the helpers use only types and calls the tests already rely on.

@@ -46,14 +46,52 @@
     private fun SpecialCoursePayedActivity.list() =
         supportFragmentManager.fragments.filterIsInstance<SpecialCourseListFragment>().single()
 
+    /**
+     * Waits until the month called [name] is wholly on the screen, and returns its list. The name
+     * can update before the lessons arrive, so the adapter must carry [status] and hold [lessons]
+     * rows as well.
+     */
+    private fun SpecialCoursePayedActivity.awaitMonth(
+        name: String,
+        status: Int,
+        lessons: Int
+    ): SpecialCourseListFragment {
+        Host.waitUntil { binding.tvCourseName.text.toString() == name }
+        // `list()` throws while no list fragment is attached.
+        Host.waitUntil {
+            supportFragmentManager.fragments.any { it is SpecialCourseListFragment && it.view != null }
+        }
+        val shown = list()
+        Host.waitUntil { shown.adapter.status == status && shown.adapter.itemCount == lessons }
+        return shown
+    }
+
+    /**
+     * Waits until the goods dialog is ready to buy from, and returns it: its goods are in and
+     * chosen as in [select], and its button reads [buyText].
+     */
+    private fun SpecialCourseListFragment.awaitGoods(
+        select: List<Boolean>,
+        buyText: String
+    ): SpecialSelectMonthAgeDialogFragment {
+        // The goods dialog is added to the list fragment's child fragment manager, so it is looked
+        // up there and not on the activity.
+        val tag = "selectMonthAgeDialog"
+        Host.waitUntil { childFragmentManager.findFragmentByTag(tag) != null }
+        val choice = childFragmentManager.findFragmentByTag(tag) as SpecialSelectMonthAgeDialogFragment
+        Host.waitUntil { choice.adapter.data.map { it.select } == select }
+        Host.waitUntil { choice.binding.tvBuy.text.toString() == buyText }
+        return choice
+    }
+
     @Test
     fun theBoughtMonthListsItsOpenLessons() {
         val activity = open()
-        Host.waitUntil { activity.binding.tvCourseName.text.toString() == "0-6月 语言启蒙" }
+        val list = activity.awaitMonth("0-6月 语言启蒙", status = 3, lessons = 2)
+        // Waits for any tags at all and not for three, so that a fourth one fails the check below.
+        Host.waitUntil { activity.tagAdapter.itemCount > 0 }
         // at most three of the four topic tags
         assertEquals(3, activity.tagAdapter.itemCount)
-        val list = activity.list()
-        Host.waitUntil { list.adapter.itemCount == 2 }
         // Adapter status 3 is what the bought month's list carries, against 1 for the month not
         // bought.
         assertEquals(3, list.adapter.status)
@@ -63,15 +101,14 @@
     @Test
     fun aMonthNotBoughtAsksToBuyAndLeadsToTheOrder() {
         val activity = open()
+        // The bought month comes up first. It has to settle before the switch, or its lessons could
+        // still arrive after those of the month not bought.
+        activity.awaitMonth("0-6月 语言启蒙", status = 3, lessons = 2)
         // The month tabs are the child views of the navigator's title container, one per month.
         val months = (activity.binding.indicatorMonth.navigator as CommonNavigator).titleContainer
         Host.waitUntil { months.childCount == 2 }
         (months.getChildAt(1) as View).performClick()
-        Host.waitUntil { activity.binding.tvCourseName.text.toString() == "7-12月 语言进阶" }
-        val list = activity.list()
-        // Waits for both the status change and the one lesson row, because the month's name can
-        // update before its lessons arrive.
-        Host.waitUntil { list.adapter.status == 1 && list.adapter.itemCount == 1 }
+        val list = activity.awaitMonth("7-12月 语言进阶", status = 1, lessons = 1)
         val rv = list.binding.rvCourse
         // Lays out the lesson list so that row 0 exists as a view holder to click.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
@@ -84,15 +121,15 @@
         // dialog's button.
         list.onConfirm(1, null)
         ShadowLooper.idleMainLooper()
-        // The goods dialog is added to the list fragment's child fragment manager, so it is looked
-        // up there and not on the activity.
-        val choice = list.childFragmentManager.findFragmentByTag("selectMonthAgeDialog") as SpecialSelectMonthAgeDialogFragment
         // the month shown is chosen among the goods
-        Host.waitUntil { choice.adapter.data.size == 2 }
+        val choice = list.awaitGoods(select = listOf(false, true), buyText = "¥129.9 立即购买")
         // Of the two goods, the second is preselected because it matches the month being shown.
         assertEquals(listOf(false, true), choice.adapter.data.map { it.select })
         assertEquals("¥129.9 立即购买", choice.binding.tvBuy.text.toString())
         choice.binding.rlBuy.performClick()
+        // Runs pending main-looper work so that an order screen started from a posted task is
+        // there to be read.
+        ShadowLooper.idleMainLooper()
         val order = Host.nextStartedActivity()!!
         assertEquals(3102L, order.getLongExtra("id", 0))
         // The order intent carries both the goods id, 3102, and its month, 302.
